Binding the MQTT service hands the service to callers straight away, but the connection is made in the background. A subscription requested in that window is lost without any sign: the client may not exist yet or may still be connecting, and the error is only printed. The same happens if a subscription is requested while the link is down between automatic reconnects. Callers then get no messages on that topic and can't tell why. A subscription asked for before the connection is ready should be kept and applied as soon as the client connects or reconnects.

Right now `onBind` calls `initMqtt` and returns the binder at once. `initMqtt` only schedules a runnable on MqttHelper's thread pool. That runnable is the place that creates `mqttAndroidClient` or `mqttClient` and starts the connection. So when `onServiceConnected` passes the service to MqttHelper, the client field may still be null, or the client may exist but not be connected yet. The comment in `onBind` already says this.

`subscribeToTopic` ignores that state. It calls `subscribe` on whichever client the SDK level selects. If the field is still null, that is a NullPointerException, and the generic `catch (Exception e)` prints and swallows it. If the blocking `MqttClient` exists but `connect` has not returned, its `subscribe` probably throws an MqttException for not being connected, which is printed the same way. Either way the caller gets nothing back and the subscription never happens. A typical caller subscribes right after the service is handed over, perhaps from `connectSuccessCallback` or perhaps earlier. In the earlier case this silently loses the topic.

Example: `subscribeToTopic("room/1")` is called just after binding, while `mqttAndroidClient` is still null. Today the log shows "Start Subscribe" and then a printed stack trace. No subscription is ever made for room/1, and nothing retries it later. With the new lines, `isMqttConnected()` logs "not connected" and the topic is held. Later, when `connectComplete(false, uri)` fires, the pool runnable subscribes room/1 at QoS 0 and then calls `connectSuccessCallback`. A call made while connected behaves as before apart from an added "connected" log line: `isMqttConnected()` returns true, the lock is released, and the existing try block subscribes.

I want the service to keep subscriptions asked for before the connection is ready and apply them once it is. The class already has the right hook. `connectComplete` in the `MqttCallbackExtended` runs for both the first connect and every automatic reconnect, and it already moves its work onto the pool. Draining held topics at the start of that pool runnable covers both cases. Doing it before `reconnectCallback` or `connectSuccessCallback` means anything those callbacks do already sees the held subscriptions in place.

For storage I use a `LinkedHashSet<String>` field named `pendingTopics`. Insertion order keeps the subscriptions in the order they were asked for. The set removes duplicates, so asking for the same topic twice while offline leads to one subscribe. The set itself is the lock, which needs no extra field. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are new.

The one subtle part is the race between a caller and the drain. `subscribeToTopic` checks `isMqttConnected()` and adds to the set inside one `synchronized (pendingTopics)` block. `subscribePendingTopics` copies and clears the set under the same lock. Suppose the caller takes the lock first and sees "not connected". Then the topic is in the set before the drain copies it. Suppose the drain runs first. By then `connectComplete` has fired, so the caller's check should probably see the client as connected and subscribe directly. For `MqttAndroidClient`, `isConnected` reflects the Android service's own state, which I expect is already set when `connectComplete` is delivered; that is worth checking on a device. A topic can't slip in after the drain and then wait for a reconnect that may never come.

The actual subscribe calls happen outside the lock. Paho calls can block, and `connectionLost` or other pool tasks should not wait behind them. The drain takes a copy of the set and then calls `subscribeToTopic` for each topic rather than calling the client directly. If the link drops again during the drain, each remaining topic fails the connected check and goes back into the set for the next reconnect. It is not lost to an exception. Calling `subscribeToTopic` from the drain is safe because the drain has already released the lock.

I considered re-subscribing every topic ever requested on each reconnect, not just the held ones. `setCleanSession(false)` already keeps the session's subscriptions on the broker across drops, so subscriptions made while connected survive a reconnect. Re-sending them would only add traffic. Only topics that never reached the broker need to be sent. I also considered making `subscribeToTopic` wait until the client connects. That would block the caller's thread for up to the 18-second connect timeout, and with automatic reconnect there may be no bound on the wait. Holding the topic and returning at once fits the rest of this class, which never reports subscription errors to the caller anyway.

`onDestroy` clears the set before tearing the client down. A `connectComplete` runnable already queued on the pool could otherwise try to subscribe held topics on a client that is being disconnected and closed. Clearing the set makes that runnable's drain find nothing. The comments in `onBind`, `subscribeToTopic`, `connectComplete` and on the new field describe the new behaviour, so none of them still says the subscription is simply lost.

Callers notice two differences. A subscription requested before the connection is ready, or during a drop, now takes effect later instead of vanishing. The log for that call now shows "not connected" and "Subscribe deferred until connected: " followed by the topic, instead of "Start Subscribe" and a stack trace. The method signature, the QoS of 0 and the publish path stay as they are. Publishing while disconnected still drops the message. Queuing outgoing payloads is a separate question about delivery guarantees and is not part of this change.

Edge cases. A subscribe that fails while connected, for example because of a bad topic filter, is still only printed and is not put in the set. Retrying it could loop forever. If the service is destroyed and a new one is bound, that is a new instance with an empty set, so held topics do not carry over. Callers that relied on resubscribing from `connectSuccessCallback` still work: their subscribe finds the client connected and goes straight through.

A test should pin down four things. First, calling `subscribeToTopic` before `initMqtt` has created the client results in exactly one subscribe at QoS 0 once `connectComplete(false, ...)` runs, and that subscribe happens before `connectSuccessCallback`. Second, the same holds with `reconnect` true, before `reconnectCallback`. Third, two calls with the same topic while disconnected produce a single subscribe. Fourth, a call made while connected never touches the set. A further case should cover `onDestroy` followed by a late `connectComplete`, checking that no subscribe reaches the closed client.

@@ -31,6 +31,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttService extends Service {
     private final static String LOG_TAG = MqttService.class.getSimpleName();
     /**
@@ -38,6 +43,11 @@
      */
     private MqttClient mqttClient;
     private MqttAndroidClient mqttAndroidClient;
+    /**
+     * Topics asked for while the client is missing or not connected. They are subscribed, in the
+     * order asked, as soon as connectComplete reports a connection. Guarded by itself.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -55,6 +65,7 @@
         LogUtils.i(LOG_TAG + " onBind");
         // A connection starts on every bind, in the background. The binder returns at once, so the
         // client may still be connecting, or not yet created, when the caller gets the service.
+        // Topics passed to subscribeToTopic in that window are held until the connection completes.
         initMqtt();
         return new MqttServiceBinder();
     }
@@ -115,6 +126,10 @@
 
     @Override
     public void onDestroy() {
+        // Held topics are dropped so a late connectComplete does not subscribe on a closing client.
+        synchronized (pendingTopics) {
+            pendingTopics.clear();
+        }
         // Exceptions are caught and printed, so super.onDestroy still runs.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -175,10 +190,12 @@
                             // Moved onto the pool so MqttHelper's handlers do not run on the
                             // client's callback thread. reconnect true marks an automatic
                             // reconnect and goes to reconnectCallback; a first connect goes to
-                            // connectSuccessCallback.
+                            // connectSuccessCallback. Topics held while disconnected are
+                            // subscribed first, on both paths.
                             MqttHelper.getInstance().getThreadPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    subscribePendingTopics();
                                     if (reconnect) {
                                         LogUtils.i(LOG_TAG + " MqttCallbackExtended connectComplete - Reconnected to : " + serverURI);
                                         MqttHelper.getInstance().reconnectCallback();
@@ -285,7 +302,16 @@
 
 
     public void subscribeToTopic(String subscriptionTopic) {
-        // Subscribes at QoS 0. Errors are printed and never reach the caller.
+        // Subscribes at QoS 0. While the client is missing or not connected, the topic is held and
+        // subscribed once connectComplete reports a connection. Errors are printed and never reach
+        // the caller.
+        synchronized (pendingTopics) {
+            if (!isMqttConnected()) {
+                LogUtils.i(LOG_TAG + " Subscribe deferred until connected: " + subscriptionTopic);
+                pendingTopics.add(subscriptionTopic);
+                return;
+            }
+        }
         try {
             LogUtils.i(LOG_TAG + " Start Subscribe");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -298,6 +324,26 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes every held topic and empties the set. Runs on the pool from connectComplete, on
+     * the first connect and on each automatic reconnect. A topic whose connection drops again
+     * before its turn goes back into the set through subscribeToTopic.
+     */
+    private void subscribePendingTopics() {
+        List<String> topics;
+        synchronized (pendingTopics) {
+            if (pendingTopics.isEmpty()) {
+                return;
+            }
+            topics = new ArrayList<String>(pendingTopics);
+            pendingTopics.clear();
+        }
+        for (String topic : topics) {
+            LogUtils.i(LOG_TAG + " Subscribe pending topic: " + topic);
+            subscribeToTopic(topic);
         }
     }
 
